The recent orders on the transfer screen go stale. From this screen a user can open the full transaction list, receive money or look at one order, and each of those visits may leave the orders different from what was loaded before. On coming back, the screen only subscribes again to what is already held, so a transfer just received can be missing until something else triggers a load. Returning from any of the three should bring the orders up to date, also when the device is rotated in between. The first opening and a plain rotation of this screen should cause no extra load.

The binding step ends by setting the adapter on `rvRecentTransactions` and calling `observeViewModel`, which starts by observing `getOrdersLiveData()` and passing each value to `adapter.submitList`. Nothing after that call asks for orders. When the user opens another screen and comes back, the view is probably bound a second time while the same model is still alive, and LiveData hands a new observer the value it already holds. The list is therefore redrawn from the old load.

That matters because of where the three exits lead. The receive button goes to the screen where money is collected, the item listener opens one order, and the read-more button opens the full list, from which orders can probably be opened too. Receiving money is the clearest case: the user finishes the one action that should show up among the recent orders, goes back, and may not find it there. I don't want to guess which detail actions can alter an order, so I treat all three exits alike.

The simplest option is to call `getOrderList()` every time the view is bound. I reject it because binding also happens on the first opening and after a rotation of this very screen. The model probably starts its own first load, so the first opening would ask twice, and a rotation would ask for data that has just arrived. Reloading in `onResume` is worse, since it also fires when the user merely switches apps. What I need to know is whether the user left through one of this screen's own exits, and only the fragment knows that.

So I keep one boolean, `reloadOrdersOnReturn`. All three exits go through a small private function, `openFromRecentTransactions`, which sets the boolean and then navigates with the directions it receives. Keeping both steps together means no exit can navigate without marking the return. The destinations and their arguments are the same as now, including the order detail domain object that the item listener builds from the tapped order.

The boolean is used up at the end of binding, after the observers are registered. If it is false, nothing happens. If it is true, it is cleared first and `getOrderList()` is called once. Registering first isn't strictly necessary with LiveData, but it keeps the sequence easy to follow: the held list goes to the adapter, and the fresh result comes through the same observer. Clearing before the call means a later rebinding doesn't repeat the request.

Take a user who has two orders loaded, taps receive, collects a third and goes back. Today `submitList` gets the two held orders again and no request is made on return. With the new lines the boolean is true when binding runs, so the two held orders are still delivered, `getOrderList()` is called, and once it succeeds the list should hold three. Now take a user who opens the screen and rotates it without going anywhere: the boolean is false on both bindings, and this code makes no request at either point.

Rotation while another screen is on top needs separate care. The fragment on the back stack is recreated, and a plain property would fall back to false, so the return would go unnoticed. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is bound. With no saved state it keeps its initial false. After process death the model is new as well and may load by itself, so a marked return could then cause one request more than needed. That is harmless, and I prefer it to missing a refresh.

Two things in the model still have to be checked. `getOrderList()` should cope with being called while an earlier load is still running, which can happen if the user leaves quickly and comes straight back. A failed reload should also publish its error through the existing error stream, which the screen already observes. I add no error handling of my own, because a second path beside that stream could contradict it.

Tests should pin down the number of requests made by the fragment, using a fake model that counts calls. A first binding gives zero. Leaving through each of the three exits and binding again gives exactly one, and a further binding without leaving adds none. One more case should recreate the fragment from saved state after an exit and expect the single request on return. The existing navigation expectations should hold unchanged for all three destinations, including the argument passed for an order.

@@ -3,7 +3,8 @@
  * receive money or open an order's detail. bindViewModel first wires the click handlers and the
  * adapter, then subscribes to three LiveData streams. The order list feeds the adapter, the error
  * state feeds the error layout, and the order count decides which of the empty text, the list and
- * the read-more button are visible.
+ * the read-more button are visible. The orders may change on the screens opened from here, so
+ * coming back from any of them asks for the orders again once the streams are subscribed.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer
 
@@ -13,7 +14,9 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import org.koin.android.ext.android.getKoinScope
@@ -25,6 +28,29 @@
      * the lists submitted later reach the same adapter instance.
      */
     private val adapter by lazy { getKoinScope().get<RiaMoneyTransferAdapter>() }
+
+    /**
+     * True from the moment another screen is opened from here until the view is bound again.
+     * Kept in the saved state, so a rotation on the other screen does not lose it.
+     */
+    private var reloadOrdersOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reloadOrdersOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ORDERS_ON_RETURN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ORDERS_ON_RETURN, reloadOrdersOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ORDERS_ON_RETURN = "reload_orders_on_return"
+    }
 
     override fun getLayoutId() = R.layout.fragment_ria_money_transfer
 
@@ -39,11 +65,11 @@
         }
 
         dataBinding.btnReadMore.click {
-            findNavController().navigate(RiaMoneyTransferFragmentDirections.actionToRiaMoneyTransferRecentTransactionsFragment())
+            openFromRecentTransactions(RiaMoneyTransferFragmentDirections.actionToRiaMoneyTransferRecentTransactionsFragment())
         }
 
         dataBinding.btnReceive.click {
-            findNavController().navigate(RiaMoneyTransferFragmentDirections.actionToRiaReceiveMoneyFragment())
+            openFromRecentTransactions(RiaMoneyTransferFragmentDirections.actionToRiaReceiveMoneyFragment())
         }
 
         // Converts the tapped Order into a RiaOrderDetailDomain, which travels to the detail
@@ -51,13 +77,27 @@
         adapter.itemClickListener = {
             val orderDetailDomain = model.getOrderDomain(it)
 
-            findNavController().navigate(
-                RiaMoneyTransferFragmentDirections.actionToRiaOrderDetailFragment(orderDetailDomain)
-            )
+            openFromRecentTransactions(RiaMoneyTransferFragmentDirections.actionToRiaOrderDetailFragment(orderDetailDomain))
         }
 
         dataBinding.rvRecentTransactions.adapter = adapter
         observeViewModel(model, dataBinding)
+        reloadOrdersAfterReturn(model)
+    }
+
+    // Every exit from this screen goes through here, so that the return is always noticed.
+    private fun openFromRecentTransactions(directions: NavDirections) {
+        reloadOrdersOnReturn = true
+        findNavController().navigate(directions)
+    }
+
+    // Does nothing on the first binding or after a rotation of this screen. The flag is cleared
+    // before the request, so one return leads to one reload.
+    private fun reloadOrdersAfterReturn(model: RiaMoneyTransferViewModel) {
+        if (!reloadOrdersOnReturn) return
+
+        reloadOrdersOnReturn = false
+        model.getOrderList()
     }
 
     private fun observeViewModel(model: RiaMoneyTransferViewModel, dataBinding: FragmentRiaMoneyTransferBinding) {
